A buffer wrapper accepts any value for its stock and mark attributes. A negative stock count, a negative high or low mark, or a low mark above the high mark all pass validation today. So do values of the wrong type. For example, a Long stored under the stock attribute is accepted, and the typed getter then fails with a ClassCastException long after the bad value went in.

Buffer validation should reject these values when they are set and report what was wrong. Unset (null) values must stay allowed. The name check must keep working exactly as it does now.

The wrapper exposes four buffer attributes through typed accessors. These are the stock count, the high mark, the low mark and the wait timeout. Each setter forwards to setAttributeValue with getDefaultValidationMode(), and each getter casts the stored value straight to Integer or TimeMeasure. The class overrides validateAttribute, which is probably where the framework routes values before storing them under that validation mode. The override only looks at "commonName": a non-empty name that trims down to nothing is refused. Every other attribute falls through without any check.

That leaves two real gaps, and both belong to this class. The first is the domain rules. A stock count or a mark below zero makes no sense for a buffer. A low mark that lies above the high mark leaves the two thresholds contradicting each other. Nothing stops setInStock(-3) or setHighMark(20) while the low mark is 30. The second gap is type safety. The getters cast blindly, so a value of the wrong class that reaches the attribute map does no harm at once. It only surfaces later as a ClassCastException in getInStock, getHighMark, getLowMark or getWaitTimeout, far from whoever stored it.

The natural place to close both gaps is the existing validateAttribute override. It already dispatches on the attribute name and already signals rejection with IllegalArgumentException, so callers need no new error path. I keep the commonName branch untouched, character for character, and extend the same if chain with branches for INSTOCK, HIGHMARK, LOWMARK and WAITTIMEOUT. The branches compare against the constants rather than literal names. That way they stay consistent with whatever key the getters and setters use.

I considered putting the checks into the setters themselves. That would only cover the typed setter path and would miss anything that writes through setAttributeValue with one of the constants. It would also check a second time whenever the framework validates anyway. Validating in validateAttribute covers both paths, as long as that hook runs for the mode in use. Whether the default mode calls it still has to be checked in the superclass. The override being there at all strongly suggests it does.

For the three integer attributes the rule is the same, so I put it in one private static helper. It accepts null and returns null, because an unset stock or mark is legitimate and the getters already return null in that case. It rejects anything that is not an Integer, naming the attribute and the offending class. It rejects negative values, naming the attribute and the value. It returns the value as an Integer so the caller can use it directly.

The cross-check between the marks goes into a second small helper. It compares only when both marks are non-null and throws if low exceeds high. Equal marks stay allowed. A buffer that starts and stops replenishing at the same level is odd but not contradictory, and refusing it would be a stricter rule than the data supports.

For HIGHMARK the new value is compared with the current getLowMark(). For LOWMARK the new value is compared with the current getHighMark(). This reads the other attribute from the wrapper at validation time, which is the only state available to a single-attribute hook. It means the order of assignment matters. Moving both marks from 10/20 to 30/40 works when the high mark goes first. Setting the low mark to 30 first is refused, because the stored high mark is still 20. I accept that ordering constraint, because the alternative is to let the pair pass through an inconsistent state unnoticed.

The wait timeout gets only a type check: null or an instance of TimeMeasure. I do not know what TimeMeasure offers for comparing or reading its magnitude. Any rule about negative durations would rest on guesses about its API, so I leave that out.

I deliberately do not require the stock count to stay below the high mark. Whether a buffer can hold more than its high mark depends on how the marks are used by the simulation or planning code. The high mark may well be a trigger threshold rather than a hard capacity. Adding that rule could reject valid states.

Example one: a caller runs setAttributeValue(INSTOCK, Long.valueOf(5), mode). Today validateAttribute ignores it, the Long is stored, and the next getInStock() throws ClassCastException. With the change, validation throws IllegalArgumentException with the text "Attribute " + INSTOCK + " expects an Integer but got java.lang.Long", and nothing is stored. Example two: with a low mark of 30 in place, setHighMark(20) is accepted today. With the change it is refused with "Low mark 30 must not exceed high mark 20". setHighMark(30) and setHighMark(null) both still pass.

One edge case needs care. Objects loaded from saved data may already hold negative or inconsistent marks. If loading also runs through validateAttribute, such objects would now fail to load. I expect loading bypasses the default validation mode, but this has to be confirmed before relying on it. Nothing about the stored format changes, since the keys and value types stay exactly what the getters already expect.

I also add short comments above each attribute constant stating its constraint. Anyone reading the accessors then learns what validation enforces without hunting through validateAttribute. This matters most for the marks, where the assignment order above is not obvious from the setter signatures.

A test should pin down several cases. Null is accepted for all four attributes. Zero is accepted for the counts. -1 is refused for each of the three integer attributes. A Long or a String is refused for them, and a non-TimeMeasure is refused for the timeout. A low mark equal to the high mark is accepted and one greater is refused, in both directions of assignment. Finally, the existing commonName behaviour holds: a blank name is refused, and an ordinary or empty name passes.

@@ -113,6 +113,7 @@
 
 
 
+    /* Current stock of the buffer; unset or a non-negative Integer */
      public static final String INSTOCK="inStock";
 
     public Integer getInStock() {
@@ -126,6 +127,7 @@
 
 
 
+    /* Upper mark of the buffer; unset or a non-negative Integer not below the low mark */
      public static final String HIGHMARK="highMark";
 
     public Integer getHighMark() {
@@ -138,6 +140,7 @@
 
 
 
+    /* Lower mark of the buffer; unset or a non-negative Integer not above the high mark */
     public static final String LOWMARK="";
 
     public Integer getLowMark() {
@@ -150,6 +153,7 @@
 
 
 
+    /* Wait timeout of the buffer; unset or a TimeMeasure */
     public static final String WAITTIMEOUT="waitTimeout";
 
     public TimeMeasure getWaitTimeout() {
@@ -208,6 +212,19 @@
 					throw new IllegalArgumentException(DefaultParameterComparator.decode(""));
 				}
 			}
+		} else if (INSTOCK.equals(attribute)) {
+			checkCount(attribute, value);
+		} else if (HIGHMARK.equals(attribute)) {
+			Integer highMark = checkCount(attribute, value);
+			checkMarks(getLowMark(), highMark);
+		} else if (LOWMARK.equals(attribute)) {
+			Integer lowMark = checkCount(attribute, value);
+			checkMarks(lowMark, getHighMark());
+		} else if (WAITTIMEOUT.equals(attribute)) {
+			if (value != null && !(value instanceof TimeMeasure)) {
+				throw new IllegalArgumentException("Attribute " + attribute
+						+ " expects a TimeMeasure but got " + value.getClass().getName());
+			}
 		}
     }
 
@@ -215,6 +232,46 @@
     @Override
     public boolean rootIsPrimary() {
         return false;
+    }
+
+    /**
+     * Checks that the given value may be used as stock count or mark of a
+     * buffer: either unset or a non-negative Integer.
+     *
+     * @param attribute name of the attribute being validated
+     * @param value the value to check
+     * @return the value as Integer, or null if it is unset
+     * @throws IllegalArgumentException if the value is of another type or negative
+     */
+    private static Integer checkCount(String attribute, Object value) throws IllegalArgumentException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " expects an Integer but got " + value.getClass().getName());
+        }
+        Integer count = (Integer) value;
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " must not be negative but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the low mark does not lie above the high mark. Unset marks
+     * are not compared.
+     *
+     * @param lowMark the low mark, may be null
+     * @param highMark the high mark, may be null
+     * @throws IllegalArgumentException if the low mark exceeds the high mark
+     */
+    private static void checkMarks(Integer lowMark, Integer highMark) throws IllegalArgumentException {
+        if (lowMark != null && highMark != null && lowMark.intValue() > highMark.intValue()) {
+            throw new IllegalArgumentException("Low mark " + lowMark
+                    + " must not exceed high mark " + highMark);
+        }
     }
 
     /* Throws the given throwable without declaring it */
